An account service entitlement entry can only say whether it equals another entry, not where the two differ. Code that holds an earlier and a newer entry for one service, and wants to react to a new status or end date, has to compare all twelve properties itself and keep that comparison up to date. An entry should be able to report the Kotlin names of the properties that differ from an earlier entry, in declaration order, with nothing reported when the two are equal. Equality, hash, text form and decoding must stay as they are.

AccountServiceMessageResponseDto carries twelve optional properties, and the only comparison it offers is equals. That method checks isContent, then serviceName, and so on down to isRenewal, and returns false at the first mismatch. It therefore finds out which property differs and immediately throws that knowledge away. A caller who wants to know whether only status moved, or validityTill as well, has to write the same twelve comparisons again outside the class.

A second copy of that comparison is a poor thing to leave to callers. Every property defaults to null, so the copy has to follow the same null rule as equals, where a null never equals a present value. If a property is added to the class later, an outside copy keeps compiling and silently ignores it. The class owns the properties, so it is the right place to answer the question, and I want the answer to agree with equals by construction.

Because of that, I do not want to write twelve more if statements that each add a name to a list. They would work, but the class would then hold two long comparisons that could drift apart. Instead I put the property references in one private list, COMPARED_PROPERTIES, in declaration order. The new changedProperties function filters that list and maps the result to names, while equals asks whether all of the listed properties match. The type KProperty1 comes from the standard library, and reading name and calling get on a property reference does not need the separate full reflection library.

Take an earlier entry with serviceId "A", validityTill 100 and status "ACTIVE", and a newer one with serviceId "A", validityTill 200 and status "EXPIRED", everything else null. Under the present lines equals passes isContent, serviceName, serviceId and startDate, then returns false at validityTill, and the caller learns nothing more. With the list, equals still returns false at validityTill, because all stops at the first property that fails. Calling changedProperties on the newer entry with the earlier one as argument gives validityTill and status, in that order.

The null rule deserves its own example. If the earlier entry has isRenewal null and the newer one has it false, the present equals returns false on the isRenewal line. Reading both values as Any? and comparing them with == gives the same outcome, because null and a boxed false are not equal, so changedProperties returns just isRenewal. Two entries in which every property is null match everywhere, so equals stays true and the reported list is empty. The Boolean, Long and String values all compare by value through equals, as they do today.

hashCode can stay written out by hand. The header comment says it reads the properties in the same order as equals, and what matters for the contract is that it reads no property that equals ignores. If someone later extends the list but forgets hashCode, equal objects still hash alike and the hash is only a little weaker. The opposite slip would be a real bug: a property read by hashCode but missing from the list would let equal objects hash differently. I state that rule in a comment beside the list, and the class documentation reminds whoever adds a property to list it there too.

The names returned are the Kotlin ones, so a changed service identifier is reported as serviceId and not as the input key serviceID. That matches what the documentation of toString already says about the text form, and it is what Kotlin callers would compare against. A function, unlike a constructor property, is not part of what is serialized, and the list lives outside the class, so neither affects decoding. The function does not insist that both entries describe the same service; for two different services, serviceId simply appears among the differences, and pairing entries remains the caller's decision.

There is a small cost. equals now goes through property references instead of direct field reads, with the list built once for the whole file. EntitlementsResponseMessageDto holds these entries in a nullable List, so comparing two such lists calls this equals per element. Entitlement lists are probably short, and the early exit is kept, so I accept that cost in return for one definition of what counts as a difference.

Tests should pin down the two examples above, including the order of the names, and the empty result for equal entries. The most valuable test changes each of the twelve properties in turn against an otherwise equal entry, then checks that equals is false and that exactly that property's name is reported. That would catch a reference left out of the list. A further check that equal entries have equal hash codes covers the contract between the list and hashCode.

@@ -1,17 +1,39 @@
 /*
  * Holds one account-service entitlement entry decoded by kotlinx.serialization, where every
- * property is optional. Equality, hash and text form are written out by hand over all twelve
- * properties, like a data class would generate them. equals and hashCode read the properties in
- * the same order, so equal objects always hash alike.
+ * property is optional. Equality, hash and text form cover all twelve properties, like a data
+ * class would generate them. equals and changedProperties share one list of properties, and
+ * hashCode reads the same properties in the same order, so equal objects always hash alike.
  */
 package com.velnevan.microservice_network.dto.ralnevo.model.entitlements
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty1
+
+/*
+ * The properties that equals and changedProperties compare, in declaration order. hashCode must
+ * not read a property that is missing here, or equal objects could hash differently.
+ */
+private val COMPARED_PROPERTIES: List<KProperty1<AccountServiceMessageResponseDto, Any?>> = listOf(
+    AccountServiceMessageResponseDto::isContent,
+    AccountServiceMessageResponseDto::serviceName,
+    AccountServiceMessageResponseDto::serviceId,
+    AccountServiceMessageResponseDto::startDate,
+    AccountServiceMessageResponseDto::validityTill,
+    AccountServiceMessageResponseDto::description,
+    AccountServiceMessageResponseDto::validityEndDate,
+    AccountServiceMessageResponseDto::status,
+    AccountServiceMessageResponseDto::name,
+    AccountServiceMessageResponseDto::isUpgradeAllowed,
+    AccountServiceMessageResponseDto::ovpSKU,
+    AccountServiceMessageResponseDto::isRenewal
+)
 
 /**
  * Each property defaults to null, so a key that is absent from the input decodes as null rather
  * than failing. The input key "serviceID" fills serviceId.
+ *
+ * A property added here must also be listed in COMPARED_PROPERTIES, or comparisons ignore it.
  */
 @Serializable
 class AccountServiceMessageResponseDto(val isContent: Boolean? = null,
@@ -38,20 +60,7 @@
         if (this === other) return true
         if (other !is AccountServiceMessageResponseDto) return false
 
-        if (isContent != other.isContent) return false
-        if (serviceName != other.serviceName) return false
-        if (serviceId != other.serviceId) return false
-        if (startDate != other.startDate) return false
-        if (validityTill != other.validityTill) return false
-        if (description != other.description) return false
-        if (validityEndDate != other.validityEndDate) return false
-        if (status != other.status) return false
-        if (name != other.name) return false
-        if (isUpgradeAllowed != other.isUpgradeAllowed) return false
-        if (ovpSKU != other.ovpSKU) return false
-        if (isRenewal != other.isRenewal) return false
-
-        return true
+        return COMPARED_PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -76,6 +85,17 @@
     }
 
     /**
+     * Returns the Kotlin names of the properties whose values differ from those in [previous],
+     * in declaration order. The list is empty exactly when the two entries are equal, and a
+     * change between null and a present value counts as a difference.
+     */
+    fun changedProperties(previous: AccountServiceMessageResponseDto): List<String> {
+        return COMPARED_PROPERTIES
+            .filter { it.get(this) != it.get(previous) }
+            .map { it.name }
+    }
+
+    /**
      * The text shows the Kotlin name serviceId, not the serialized key serviceID, and a null
      * property prints as null.
      */
